When the chapter detail arrives but holds nothing we can open, such as an empty chapter or an exam that cannot be parsed, the user's tap silently does nothing. The screen that started the jump never learns of it. Let a caller optionally find out that nothing was opened, and which of these two cases occurred, so it can react. Callers that do not ask should see no difference.

Two outcomes of a successful response currently end without opening anything. If the chapter object is missing or empty, the listener writes " error: api response." to the log and returns. If an exam chapter arrives and `parseExamItem` gives null, the `if (examItem != null)` check skips `jumpToExam` and the method returns without even a log line. The class takes only `activity` and `lessonParams`, so the code that started the jump cannot tell either outcome from a normal one. A screen that wants to show a message or re-enable a button has nothing to act on.

I add a third constructor parameter, `onNothingOpened`, a nullable function that defaults to null, and I invoke it in exactly those two places. I considered showing a toast inside the workflow, but that would force one wording on every screen and change what existing callers get. Opening the web page instead is also tempting, but I have no evidence that a web page makes sense for an empty chapter or a broken exam, so that decision belongs to the caller. Existing callers construct the workflow with two arguments and call `loadChapterDetail()` on it, so the default keeps them compiling, and a null callback leaves their behaviour as it is.

The callback receives a `NothingOpenedReason`, because the two cases probably deserve different reactions. With `EMPTY_DETAIL` there is no chapter content at all, while with `UNREADABLE_EXAM` the chapter exists but its exam part could not be parsed. An enum nested in the class lets a caller handle both in a `when`, which is clearer than a bare boolean or a message string. The callback runs inside `onSuccessInUiThread`, so going by that name a caller should be able to touch its views directly.

For a response whose `chapter` is `{}`, the present code logs and returns, and the caller hears nothing. With the new parameter set, the same response logs the same text, calls back once with `EMPTY_DETAIL`, and returns. For an exam chapter where `parseExamItem` returns null, the present code does nothing, whereas the new code calls back once with `UNREADABLE_EXAM`. When the exam item parses, `jumpToExam` runs with the same arguments as before and the callback stays silent. I deliberately do not cover a request that fails, since that never reaches the success handler, and the parameter's documentation says so to keep callers from relying on it.

A test should pin down that each of the two cases calls back exactly once with its own reason and that a parsed exam item does not call back. It should also confirm that constructing the workflow without the callback still ends quietly in both cases. The comments beside the two branches need to mention the callback, because they currently describe the flow as simply stopping there.

@@ -42,8 +42,24 @@
 @StabilityInferred(parameters = 0)
 class JumpRoomWorkflow(
         private val activity: BaseActivity,
-        private val lessonParams: LessonParams
+        private val lessonParams: LessonParams,
+        /**
+         * Told when a successful response leaves nothing to open, with the reason. A request that
+         * fails is not reported here.
+         */
+        private val onNothingOpened: ((NothingOpenedReason) -> Unit)? = null
 ) {
+    /**
+     * Why a successful response did not lead to any page.
+     */
+    enum class NothingOpenedReason {
+        /** The response has no chapter object, or an empty one. */
+        EMPTY_DETAIL,
+
+        /** The chapter is an exam, but no exam item can be parsed from it. */
+        UNREADABLE_EXAM
+    }
+
     /**
      * Null until a successful response carries a chapter that is neither audio nor exam.
      */
@@ -59,10 +75,11 @@
             log(" activity=$activity")
             BaseActivityUtils.resetTooFastTimer()
             val chapter = SJ.getJSONObject(json, "chapter")
-            // An empty or missing chapter object ends the flow here after a log line, and nothing
-            // is opened.
+            // An empty or missing chapter object ends the flow here. Nothing is opened, and the
+            // caller is told if it asked to be.
             if (!T.isNonEmptyJsonObject(chapter)) {
                 log(" error: api response.")
+                onNothingOpened?.invoke(NothingOpenedReason.EMPTY_DETAIL)
                 return
             }
             requireNotNull(chapter)
@@ -80,9 +97,12 @@
                 // says so.
                 val isMaster = qunJson != null && QunSrcUtil.isQunMaster(qunJson)
                 val examItem = JumpChapterExamWorkflow.parseExamItem(chapter)
-                // If no exam item can be parsed, nothing is opened.
+                // If no exam item can be parsed, nothing is opened and the caller is told if it
+                // asked to be.
                 if (examItem != null) {
                     JumpChapterExamWorkflow.jumpToExam(activity, lessonParams, examItem, isMaster)
+                } else {
+                    onNothingOpened?.invoke(NothingOpenedReason.UNREADABLE_EXAM)
                 }
                 return
             }
